The margin selection statement cell has no error handling on its text binding. If one model carries a messageId with no string resource behind it, the whole subscription ends. Depending on the app's RxJava error hook, the app then crashes or the cell keeps showing an earlier model's statement and ignores later models. A bad messageId should cost only its own statement: the label goes blank, the log names the id, and later models still display. Any other failure should still reach the RxJava error hook, but with a message saying which cell's binding stopped.

The cell maps each model that vm emits to a string through StringResources.getString, using the label's context and the model's messageId, and feeds the result to RxTextView.text(label). The subscribe call passes only that one consumer. Nothing in the chain deals with an exception, neither around the lookup nor at the end of the stream.

The lookup is the step most likely to fail. messageId is a string resource id, and StringResources.getString probably delegates to the platform lookup, which throws Resources.NotFoundException when no string exists for the id. An exception thrown inside map is terminal in RxJava 2: the operator disposes its upstream and sends onError down the chain. Because the subscriber has no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError.

What happens next depends on the app. With no handler installed in RxJavaPlugins, the exception goes to the thread's uncaught exception handler, which on Android ends the process. With a handler that only records errors, the app survives but the cell is dead: its label keeps the last text it received and no later model reaches it. That second outcome is arguably worse in a list cell that can be bound again, because a statement belonging to one model is then displayed for another.

Take three models in a row: the first with a valid messageId, the second with messageId 0, the third valid again. Under the present lines the label shows the first statement, the lookup for 0 throws, and the subscription ends there. The third statement never appears, even if the process survives. Under the new lines the label shows the first statement, then an empty text, then the third statement, and the log holds one error entry that contains "messageId 0" together with the NotFoundException.

The lookup failure therefore has to be caught per model, inside the function that map calls, so that the exception never becomes a stream event. Operators such as onErrorReturnItem look shorter, but they only replace the error with a final value and then complete, so the third model in the example would still be lost. Resubscribing with retry is no better: if vm replays its latest model, which is probably how a cell gets its current one, the same bad id would fail again immediately and loop.

For the bad model itself I prefer an empty text to leaving the label alone. Skipping the model, for instance with a filter, would keep the previous statement on screen, which is exactly the stale text I want to avoid. There is no generic statement that I could safely substitute, and inventing wording for a margin dialog is not a decision for error handling. The log entry carries the id, so the mistake can still be found.

I catch only Resources.NotFoundException. Anything else thrown in the mapping, any error from vm, and any exception from setting the text is unexpected, and hiding it would be wrong. Those still end the subscription, but now they arrive at an explicit error consumer. It wraps the cause in an IllegalStateException whose message names the margin selection statement, then passes it to RxJavaPlugins.onError. The app's global policy therefore still decides between crashing and recording. RxJavaPlugins passes an IllegalStateException on as it is, without adding an UndeliverableException around it.

One difference deserves a check: a global handler that tests specifically for OnErrorNotImplementedException would no longer match failures from this cell. The original exception remains available as the cause, so a handler that inspects causes still finds it one level down. Callers are unaffected otherwise. The two adapters create the cell with MarginSelectionStatementCell(context), and the constructor keeps that form. For a valid messageId the label receives the same string as before, and the subscription is still added to disposable.

A test should bind a valid model, then one with an unknown messageId, then another valid one, and assert the label's text after each: the first statement, empty, the last statement. It should also assert that RxJavaPlugins receives nothing during that sequence. A second test should make vm fail with an arbitrary exception and check that the handler in RxJavaPlugins gets an IllegalStateException with that exception as its cause. Together they pin down the boundary between a failure that costs one statement and a failure that ends the binding.

@@ -2,12 +2,15 @@
  * Builds a list cell that shows one line of text from the bound model's messageId inside a themed
  * frame. createContentView makes the background frame and calls layoutSelectionStatement, which
  * nests an LgView that holds the label. The label's text is updated for every model vm emits, and
- * the subscription is kept in disposable. Nothing here handles a tap, though the cell owns a
- * delegate.
+ * the subscription is kept in disposable. A messageId without a string resource blanks the label
+ * and is logged, and later models are still shown. Any other failure ends the subscription and is
+ * passed to RxJavaPlugins. Nothing here handles a tap, though the cell owns a delegate.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.list
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -16,6 +19,8 @@
 import kc.LgView
 import kc.StyledFrameLayout
 import kc.ViewStyler
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.utils.StringResources
@@ -34,7 +39,33 @@
 class MarginSelectionStatementCell(context: Context) :
     BindingListCell<MarginSelectionStatementCellModel>(context), DelegateOwner {
 
+  private companion object {
+    const val TAG = "MarginStatementCell"
+  }
+
   override var delegate: CellEventDelegate? = null
+
+  // Looks up the statement of one model. An exception thrown inside map would end the subscription,
+  // so an unknown messageId is handled here and costs only its own statement. The empty text
+  // replaces the statement of the previous model, which would be wrong for this one.
+  private fun resolveStatement(
+      context: Context,
+      model: MarginSelectionStatementCellModel
+  ): CharSequence {
+    return try {
+      StringResources.getString(context, model.messageId)
+    } catch (e: Resources.NotFoundException) {
+      Log.e(TAG, "No string resource for messageId ${model.messageId}, statement left blank", e)
+      ""
+    }
+  }
+
+  // Any other error is unexpected and has already ended the subscription. RxJavaPlugins keeps the
+  // decision on how to treat it, and the message tells which binding has stopped.
+  private fun reportBindingFailure(cause: Throwable) {
+    RxJavaPlugins.onError(
+        IllegalStateException("Binding of the margin selection statement stopped", cause))
+  }
 
   private fun layoutSelectionStatement(manager: ViewManager) {
     val context = AnkoInternals.getContext(manager)
@@ -62,9 +93,12 @@
     }
 
     // messageId is a string resource id, resolved against the label's context each time a model
-    // arrives.
-    vm.map { StringResources.getString(label.context, it.messageId) }
-        .subscribe(RxTextView.text(label))
+    // arrives. resolveStatement deals with an id that has no string, so only unexpected errors
+    // reach the error consumer.
+    vm.map { resolveStatement(label.context, it) }
+        .subscribe(
+            RxTextView.text(label),
+            Consumer<Throwable> { error -> reportBindingFailure(error) })
         .addTo(disposable)
     AnkoInternals.addView(container, label)
 
